The non-VIP square test pages forward to index 4 to load the next batch, then returns to page 0 and keeps tapping the view it took from the first page before leaving. With the pager's usual offscreen limit, page 0's view can be torn down on the way to index 4, so the greeting, follow and detail checks may act on a detached, stale view instead of the page the viewer actually sees. The tests should always read and tap the live, visible page, and wait until that page really exists rather than relying on a fixed idle.

Today the non-VIP test takes the first page's fragment, stores its root view in `v`, checks the uploader name, and then pages to index 4 so the adapter grows from 5 to 7. It then calls `pager.setCurrentItem(0)`, idles 100 ms, and every later check (the hidden call and gift buttons, the greeting label, the follow badge, the two avatar taps) goes through that same `v`. The comment there claims that returning to page 0 makes the visible page "again the one whose view `v` was taken", and that is exactly the assumption that does not hold in general.

A ViewPager keeps only the current page and its neighbours alive, probably with the default offscreen limit of one. Jumping from 0 to 4 leaves page 0 far outside that window, so its fragment is either removed or detached, and in both cases its view is destroyed. When the pager comes back to 0 it creates a new fragment or a new view. The old `v` is no longer in the window: clicks on it may still run listeners, but what the test asserts about visibility and labels describes a view nobody sees, and a regression in the live page would pass unnoticed.

The cause sits partly in the `page` helper too. It walks the square's child fragments and returns the first `VideoRoomFragment` whose user-visible hint matches, without asking whether that fragment is still added or has a view. So even a fresh `page(main, 0)` call right after paging could, in an unlucky moment, hand back a fragment whose view is null. And `openSquare` only waits for the adapter count to be above zero and then idles 100 ms, hoping the first page's fragment is laid out by then; the woman test, the blocked-users test and the VIP test all call `page(main, 0).getView()` right after it.

I want the tests to work only with live pages. The helper should treat a page as found only when the fragment is added and its view exists, with the same visible/non-visible choice by index as before. Alongside it I need a variant that returns null instead of throwing, so that `waitUntil` can poll for the page; `page` becomes that lookup plus the existing "no page" assertion error. That lookup must also tolerate the square fragment not being there yet, otherwise polling could crash before the tab is shown.

With that, `openSquare` waits until the visible page is live before it idles its 100 ms, and the non-VIP test, after returning to page 0, waits until the pager's current item is 0 and a live visible page exists, then takes its view again. The first view gets its own name, `first`, used only for the opening name check, and the view taken after paging back becomes `v`. Declaring `v` only once keeps it effectively final for the lambdas that follow, so the follow-badge wait still compiles unchanged.

I prefer this to keeping a reference to the original fragment and calling `getView()` on it later: that fragment may be the removed one, and even if it is the same object its view can be a new one, so a fragment reference is no safer than a view reference. Raising the offscreen page limit in the test would hide the problem rather than test the square as users get it.

To make sure the page shown after paging back really is the first uploader's, the test asserts "樱桃小丸子" on the new view as well. Today, for example, after `setCurrentItem(0)` and 100 ms of idling, a tap on `ll_chat` through the old `v` may hit a destroyed view while the visible page still says "打招呼"; with the change the tap goes to the visible page, and "已打招呼" and the disabled click are checked on what the viewer sees. For `openSquare`, a pager whose first fragment needs longer than 100 ms to create its view currently lets `page(main, 0)` return a fragment whose view is null; now the helper waits until that view exists.

Nothing in the checks themselves is dropped: every assertion of the non-VIP test remains, one name assertion is added, and the other tests simply gain a sturdier wait before their first page lookup. Index 0 still means the visible page and any other index the first non-visible one, now restricted to live pages, and the helper's comment and the paging comment are updated to say so.

@@ -71,9 +71,8 @@
         ViewPager pager = openSquare(main);
 
         // the first page plays its video, with the uploader's name; 5 a page, the last one loads the next
-        VideoRoomFragment room = page(main, 0);
-        View v = room.getView();
-        assertEquals("樱桃小丸子", ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
+        View first = page(main, 0).getView();
+        assertEquals("樱桃小丸子", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // Playback is checked through the player library's singleton, which holds the media player
         // once the first page starts playing.
         waitUntil(() -> VideoManager.instance().getMediaPlayer() != null && VideoManager.instance().getMediaPlayer().isPlaying());
@@ -83,10 +82,14 @@
         pager.setCurrentItem(4);
         waitUntil(() -> pager.getAdapter().getCount() == 7);
         assertTrue(backend.state().tagReports.stream().anyMatch(t -> "18".equals(t.get("basetag"))));
-        // The test returns to page 0 so that the visible page is again the one whose view `v` was
-        // taken.
+        // Paging to index 4 may have destroyed page 0's view, so after returning to page 0 the
+        // test waits for the live visible page and takes its view again; it must show the same
+        // uploader.
         pager.setCurrentItem(0);
+        waitUntil(() -> pager.getCurrentItem() == 0 && findPage(main, 0) != null);
         idleFor(100);
+        View v = page(main, 0).getView();
+        assertEquals("樱桃小丸子", ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
 
         // non-VIP: no call, no gift; chat is a one-time greeting
         assertEquals(View.GONE, v.findViewById(R.id.rl_video).getVisibility());
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Taps the video tab, waits until the pager exists and has at least one page, then idles 100
-     * ms so the first page's fragment is laid out.
+     * Taps the video tab, waits until the pager exists and has at least one page, waits until the
+     * visible page's fragment is added and has its view, then idles 100 ms so it is laid out.
      */
     private static ViewPager openSquare(MainActivity main) {
         ViewGroup tabs = main.findViewById(R.id.main_tab);
@@ -224,21 +227,31 @@
         waitUntil(() -> main.findViewById(R.id.vvp_video_list) != null
                 && ((ViewPager) main.findViewById(R.id.vvp_video_list)).getAdapter().getCount() > 0);
         ViewPager pager = main.findViewById(R.id.vvp_video_list);
+        waitUntil(() -> findPage(main, 0) != null);
         idleFor(100);
         return pager;
     }
 
     /**
-     * Searches the square fragment's child fragments and chooses one by its user-visible hint.
-     * Index 0 returns the visible page, and any other index returns the first page found that is
-     * not visible.
+     * Searches the square fragment's child fragments for a live page, one that is added and has
+     * its view, and chooses it by its user-visible hint. Index 0 returns the visible page, and
+     * any other index returns the first live page found that is not visible.
      */
     private static VideoRoomFragment page(MainActivity main, int index) {
+        VideoRoomFragment page = findPage(main, index);
+        if (page == null) throw new AssertionError("no page " + index);
+        return page;
+    }
+
+    /** Like page, but returns null while no such live page exists. */
+    private static VideoRoomFragment findPage(MainActivity main, int index) {
         Fragment square = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + MainActivity.TAB_VIDEO);
+        if (square == null) return null;
         for (Fragment f : square.getChildFragmentManager().getFragments()) {
-            if (f instanceof VideoRoomFragment && f.getUserVisibleHint() == (index == 0)) return (VideoRoomFragment) f;
-        }
-        throw new AssertionError("no page " + index);
+            if (f instanceof VideoRoomFragment && f.isAdded() && f.getView() != null
+                    && f.getUserVisibleHint() == (index == 0)) return (VideoRoomFragment) f;
+        }
+        return null;
     }
 
     /** The square's buttons ignore a tap within a second of the last. */
